A reward row can only decide between received, claimable and not yet claimable while it is being constructed. Anyone who wants to move an existing row to another state has to set its button and status label by hand, repeating the same rules, and the comment there already warns that the two copies must be kept in step. The row should be able to put itself into any of the three states at any time, either from an entry or directly, with construction following the same rules. Rows must look and behave as they do today, and existing callers must keep working unchanged.

The constructor does two different jobs in one run. It lays out the row, and in the middle of that it reads the entry's flags and configures payButton and receivedLabel for one of three states. The layout is needed once, but the state is not: the class comment says later changes arrive through RewardPanel.updateRewardState, which finds the row by rewardId and reads its widgets directly. The state rules are therefore needed again after construction, and the row has nothing to offer at that point.

The comment above the branches is candid about the result. It says updateRewardState repeats the three branches and that a change in one place must be made in the other. Each state takes five calls across two widgets, so a copy that misses one leaves a row half switched, for instance a button that has left primary mode but still carries its listener. The cause is simply that the rules live in a constructor body, where nothing else can call them.

I want the row to own those rules. Three package-level methods, showReceived, showClaimable and showPending, each put the row fully into one state. A fourth, applyEntryState, reads the flags of a TextEntry and picks one of them. The constructor then calls applyEntryState(entry) at the spot where the branches stand now, after both widgets are created and arranged, so building a row and switching a row go through the same code.

I considered offering only a method that takes a TextEntry. That suits the constructor, but the comment on rewardId says updateRewardState works from an ItemManager callback's itemId, so that code probably does not always have an entry at hand. Named methods without parameters serve a caller whatever data it starts from. A single method with two booleans would also work, but a call such as (false, true) says little at the call site and leaves the case where both are true to be explained again.

Two of the three states are nearly the same. Received and pending both disable the button, drop primary mode, clear the listener and enable the label; only the label's text differs. I put that common part into a private showStatusLabel that takes the string resource id, and the two public-facing names pass wxol_reward_received_text and wxol_pay_10_text. Claimable is the odd one out, because it turns the label off and gives the button its text and a listener, so it keeps its own body.

The precedence has to survive exactly. Today isPinned is tested first, then isArchived, and everything else falls through. Take an entry with both flags set: the present branches take the first one, so the button is disabled, its listener is null and the label shows the received text. In applyEntryState the same entry reaches showReceived and ends with the same five settings. I state in the comment that pinned wins, since that is otherwise easy to disturb.

As a second example, take an entry whose priority is 7, archived and not pinned. At present the button is enabled, the label is disabled, the button's text is wxol_pay_9_text, primary mode is on, and the listener is a PayButtonClick built with owner, payButton and 7. Under showClaimable the same calls run in the same order with the same arguments. The difference shows afterwards: once that reward has been collected, showReceived on the same row disables the button, clears that listener and brings the label back with the received text, with no need to touch the widgets from outside.

There is one small change of order. The pending branch currently enables the label before setting its text, while the received branch sets the text first. With one shared body, both set the text first. The calls and arguments are the same and nothing comes between those two, so I expect no visible effect, but it is the one sequence that is not literally preserved.

Moving the listener creation into a method makes an ordering requirement worth writing down. showClaimable reads the rewardId field, so the field must be assigned before any state is applied. It already is, near the top of the constructor, and I extend the comment there to say why it has to stay so. Calling instance methods from a constructor is safe here because RewardItem is final, so no subclass can override them and run against a half-built row.

I keep the scope of a switch narrow. applyEntryState touches only the button and the status label; the title, subtitle and body texts and the rewardId remain what the constructor gave them. That means the entry passed in must belong to the same reward, and the comment says so. Refreshing the texts is a separate matter, and according to the class comment the rows are recreated anyway when the cumulative tab refreshes.

Existing callers are unaffected. RewardPanel creates rows with new RewardItem(secondPage, ti) and casts children back to RewardItem; the constructor's signature and the field names and types all stay. payButton and receivedLabel remain directly reachable, with a short remark on each pointing to applyEntryState. The warning about the duplicated rules also has to stay for now, because updateRewardState probably keeps its own copy until it is moved over to these methods. I reword it to name that as the way out, and I update the class comment, which presently ties the choice of state to construction alone.

A test should build a row for each of the four flag combinations and check the label's text, which of the two widgets is enabled, primary mode and whether a listener is set. It should then walk a single row from pending to claimable to received, checking that each step matches a freshly built row in that state. Going back from claimable to pending matters most, since a listener left behind there would let a player click for a reward that is not due.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the cumulative reward list from a TextEntry: an action button and a status
  * label on the right, a divider, an icon, and a column of title, subtitle and body text. The
- * entry's flags choose one of three states at construction. Later changes reach the row through
+ * entry's flags choose one of three states: received, claimable or pending. The constructor picks
+ * it through applyEntryState, and that method or showReceived, showClaimable and showPending can
+ * switch a finished row as well. Later changes reach the row through
  * RewardPanel.updateRewardState, which finds it by rewardId and reads payButton, receivedLabel and
  * titleLabel directly. RewardPanel.onFrame discards and recreates every row when the cumulative
  * tab refreshes.
@@ -27,11 +29,11 @@
 final class RewardItem extends ItemGroup {
     final PayHeader owner;
 
-    TextLabel receivedLabel;
+    TextLabel receivedLabel;  // switched together with payButton, see applyEntryState
     ItemGroup infoPanel;
     short rewardId;  // matches TextEntry.getPriority()
     RichTextLabel titleLabel;
-    StyledShape payButton;
+    StyledShape payButton;  // switched together with receivedLabel, see applyEntryState
     RichTextLabel subtitleLabel;
     RichTextLabel bodyLabel;
 
@@ -40,7 +42,8 @@
         this.owner = owner;
         // updateRewardState compares this key with the ItemManager callback's itemId. If two rows
         // had the same id, only the first could be matched, because the search stops at the first
-        // hit.
+        // hit. It has to be set before any state is applied, because showClaimable hands it to
+        // the click listener.
         this.rewardId = entry.getPriority();
         this.fillWidth();
         this.setWeightAndPriority(100, 40);
@@ -60,30 +63,7 @@
         this.dispatchArrange(payButton);
         this.dispatchArrange(receivedLabel);
 
-        // Pinned means already received: the button is disabled, leaves primary mode and loses its
-        // listener, and the label shows the received text. Archived means claimable: the button is
-        // enabled in primary mode with a PayButtonClick for this rewardId. Any other entry shows
-        // the wxol_pay_10_text string and has no click action. updateRewardState repeats these
-        // three branches, so a change here must be made there too.
-        if (entry.isPinned()) {
-            payButton.setEnabled(false);
-            receivedLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_reward_received_text));
-            receivedLabel.setEnabled(true);
-            payButton.setPrimaryMode(false);
-            payButton.setClickListener(null);
-        } else if (entry.isArchived()) {
-            payButton.setEnabled(true);
-            receivedLabel.setEnabled(false);
-            payButton.setText(GameEngine.getInstance().getResourceString(R.string.wxol_pay_9_text));
-            payButton.setPrimaryMode(true);
-            payButton.setClickListener(new PayButtonClick(owner, payButton, rewardId));
-        } else {
-            payButton.setEnabled(false);
-            receivedLabel.setEnabled(true);
-            receivedLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_pay_10_text));
-            payButton.setPrimaryMode(false);
-            payButton.setClickListener(null);
-        }
+        applyEntryState(entry);
 
         Container divider = new Container();
         divider.fillWidth();
@@ -120,4 +100,47 @@
         bodyLabel.setFixedHeight();
         infoPanel.dispatchArrange(bodyLabel);
     }
+
+    // Puts the row into the state the entry's flags ask for. Pinned means already received and wins
+    // over archived, which means claimable; an entry with neither flag is pending. Only the button
+    // and the status label change, so the entry must belong to this row's reward.
+    // RewardPanel.updateRewardState has its own copy of these rules; until it uses the methods
+    // below, a change here must be made there too.
+    void applyEntryState(TextEntry entry) {
+        if (entry.isPinned()) {
+            showReceived();
+        } else if (entry.isArchived()) {
+            showClaimable();
+        } else {
+            showPending();
+        }
+    }
+
+    // The reward has been collected: no click action, the label shows the received text.
+    void showReceived() {
+        showStatusLabel(R.string.wxol_reward_received_text);
+    }
+
+    // The reward can be collected: the button replaces the label and acts on this rewardId.
+    void showClaimable() {
+        payButton.setEnabled(true);
+        receivedLabel.setEnabled(false);
+        payButton.setText(GameEngine.getInstance().getResourceString(R.string.wxol_pay_9_text));
+        payButton.setPrimaryMode(true);
+        payButton.setClickListener(new PayButtonClick(owner, payButton, rewardId));
+    }
+
+    // The reward is not due yet: no click action, the label shows the wxol_pay_10_text string.
+    void showPending() {
+        showStatusLabel(R.string.wxol_pay_10_text);
+    }
+
+    // Shared by the two states without a click action; only the label's text differs.
+    private void showStatusLabel(int textId) {
+        payButton.setEnabled(false);
+        receivedLabel.setText(GameEngine.getInstance().getResourceString(textId));
+        receivedLabel.setEnabled(true);
+        payButton.setPrimaryMode(false);
+        payButton.setClickListener(null);
+    }
 }
